The media queue accepts the same package any number of times. When a configuration lists one package twice, or a refresh adds a package that is already queued, the queue holds several entries for it. The card carousel then shows that package repeatedly, and with the repeat setting even a single package can fill every slot. Integrators need a per-queue option to keep at most one entry per package. The entry kept should be the newest one added or the one with the highest priority. The current behaviour must stay the default, so existing configurations do not change.

Today `addIfMissing` checks only whether the package is installed. If it is not, the method copies the item and appends it. Its own comment says that no check is made for duplicates. `removeInstalled` filters out installed packages and sorts by descending priority, but it never looks at package names beyond the install check. So two calls with the same package name leave two entries in `items`. `takeItems` then repeats the whole list `repeatCount` times whenever there is more than one entry.

In effect, duplicates turn one package into a multi-item queue. Suppose A is added with priority 1 and again with priority 5. Today `items` holds [A(1, first=true), A(5, first=false)]. Because the size is greater than 1, `takeItems` with the default `repeatCount` of 3 returns six references, all for package A. The pager shows the same card six times.

I want an opt-in switch, a public boolean field next to the other tuning fields (`minCount`, `repeatCount` and so on). The queue manager already sets those fields directly after constructing the queue, so another field fits how callers configure it. It defaults to `true`, which means duplicates are allowed. The existing call sequence then behaves exactly as before. No caller has to change, and the outside `Collections.sort` on `queue.items` keeps working on the same list object.

When duplicates are disallowed, two points need handling. The first is insertion. In `addIfMissing`, I look up an existing entry with the same package name. If one exists, I replace it at the same index with the new copy instead of appending. The newest data wins, which matches how a refresh from configuration should behave. The replacement takes over the `first` flag of the entry it replaces. Otherwise, replacing the only entry would silently clear `first`, even though `first` marks the entry that started an empty list. The position also stays put, so the order that callers or an earlier sort established is not disturbed until the next prune.

The second point is pruning. `items` is a public field, and it may already hold duplicates from before the switch was turned off or from direct edits. So `removeInstalled` collapses them as well. After the stable descending sort, the first entry met for a package has that package's highest priority, and among equal priorities it is the earlier one. I keep that entry and drop the later ones. If a dropped entry carried `first`, I move the flag onto the kept entry so the marker is not lost. I track the kept entries in a `HashMap` keyed by package name, which needs the `HashMap` and `Map` imports.

I could instead deduplicate only in `takeItems`. That would leave `items` inconsistent with what is handed out, though. `isAvailable` would also still count duplicates, and so would the manager's `minCount` check if it counts queued items. Another option is to reject the second add rather than replace the first. That would keep stale priorities and fallback names when a refreshed resource arrives, so replacing is the better choice. `updatePriority` already updates every entry for a package, and its comment stays true. With deduplication on, there is simply only one entry to update.

For the lookup I add a small private helper that returns the index of the first entry whose `packageName` equals the given name, or -1 if there is none. It compares the same way `updatePriority` does, with `m.packageName.equals(...)`, so null handling matches the rest of the class. It assumes `items` is non-null, just as `addIfMissing` already does with `items.isEmpty()`.

Under the new code, with the switch off, adding A(1) and then A(5) leaves a single entry A(5) with `first=true`. Since the size is 1, `takeItems` returns just that one reference. Now take the switch off and start from items [B(2), A(1, first=true), A(5)] with nothing installed. The sort gives A(5), B(2), A(1). Collapsing yields [A(5, first=true), B(2)], and `takeItems` gives A,B,A,B,A,B. With the switch left at its default, the same inputs produce exactly today's results.

Tests should cover several cases. With the default setting, a repeated add still produces two entries, so the compatibility case is pinned. With the switch off, a repeated add keeps one entry, carries the newer priority, and preserves `first`. Pruning a list that already holds duplicates keeps the highest-priority copy and moves `first` onto it. When priorities tie, pruning keeps the earlier entry. Installed packages are still removed before collapsing, so an installed duplicate never survives through the replacement path.

I also update the `addIfMissing` comment so it no longer claims that duplicates are never checked, and the class header so it mentions the option.

@@ -2,6 +2,7 @@
  * Keeps media entries whose package is not installed, ordered by descending priority. Entries are
  * added as copies, pruned and re-sorted whenever availability is checked, and handed out as a
  * repeated flat list. The items list object is edited in place, so references to it stay current.
+ * With allowDuplicates set to false, at most one entry per package is kept.
  */
 package app.resource2;
 
@@ -11,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ResourceQueue {
     public String label;
@@ -22,6 +25,9 @@
     public int retryCount = 2;
     public long delayMillis = 3000;
     public int repeatCount = 3;
+    // When false, a package already queued is replaced rather than added again, and pruning
+    // keeps only the highest-priority entry for each package.
+    public boolean allowDuplicates = true;
 
     public static int compareByPriority(CachedMedia m1, CachedMedia m2) {
         // Reversed arguments give descending order: priority 5 sorts before 1.
@@ -35,8 +41,17 @@
     public void addIfMissing(Context context, CachedMedia item) {
         if (!isInstalled(context, item.packageName)) {
             CachedMedia cm = new CachedMedia().copyFrom(item);
-            // Only an entry added to an empty list is marked first; no check is made for
-            // duplicates.
+            if (!allowDuplicates) {
+                int index = indexOfPackage(item.packageName);
+                if (index >= 0) {
+                    // The replacement keeps the position and first flag of the entry it replaces.
+                    cm.first = items.get(index).first;
+                    items.set(index, cm);
+                    return;
+                }
+            }
+            // Only an entry added to an empty list is marked first; duplicates are accepted
+            // unless allowDuplicates is false.
             cm.first = items.isEmpty();
             items.add(cm);
         }
@@ -91,6 +106,22 @@
         }
         // Collections.sort is stable, so entries with equal priority keep their previous order.
         Collections.sort(list, ResourceQueue::compareByPriority);
+        if (!allowDuplicates) {
+            // After the sort the first entry met for a package has its highest priority, so later
+            // entries for that package are dropped; a dropped first flag moves to the kept entry.
+            Map<String, CachedMedia> kept = new HashMap<>();
+            List<CachedMedia> unique = new ArrayList<>();
+            for (CachedMedia item : list) {
+                CachedMedia existing = kept.get(item.packageName);
+                if (existing == null) {
+                    kept.put(item.packageName, item);
+                    unique.add(item);
+                } else if (item.first) {
+                    existing.first = true;
+                }
+            }
+            list = unique;
+        }
         items.clear();
         items.addAll(list);
     }
@@ -105,4 +136,11 @@
             }
         }
     }
+
+    private int indexOfPackage(String packageName) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).packageName.equals(packageName)) return i;
+        }
+        return -1;
+    }
 }
